On the result screen, a button fires as soon as the finger lifts, even if the finger was dragged well away from the button first. Once restart, back, FB, LB or more-game is pressed, the player cannot back out of it. The usual way to change your mind, sliding off the button before letting go, does nothing. Players should be able to cancel a press by moving the finger off the button. The button should then go back to its normal graphic, and lifting the finger should do nothing. Input code that never reports drags must behave exactly as it does now.

The controller tracks five buttons with one boolean flag each. A push method sets the flag only when the button is shown and the touch-down point lies inside the rectangle the caller passes. For every button except more-game, it also asks the view to draw the pressed graphic. The matching release method runs the view action whenever the flag is set, then clears the flag and restores the graphic. The game calls every release method on every touch-up, so the whole press lifecycle is touch-down followed by touch-up.

The weakness is that nothing happens in between. Release takes no coordinates and looks only at the flag. So a press that starts on restart and ends anywhere on the screen still calls restart on the view. Restart and back-to-cover drop the player's result screen. Facebook, the leaderboard and ads take the player out of the game. Having no way to cancel those is a real usability gap, and platform buttons normally offer one by sliding off.

One option is to give each release method a rectangle and a touch point, and fire only if the lift lands inside. That still leaves the pressed graphic shown while the finger wanders off, so it gives no feedback until the lift. It also forces a second signature next to every existing release. I would rather cancel at the moment the finger leaves. The button then visibly pops back up, and the current release methods need no change, because once the flag is false they already skip the action and only restore the graphic.

For this, the controller needs to know, during a drag, which rectangle the armed press belongs to. Today the rectangle is only a parameter of the push method and is forgotten at once. So I keep one Rectangle field per button next to its flag, named rRestart, rBack, rFB, rLB and rMoreGame to match the bRestart-style names. Each push method stores its rectangle in the same branch that sets the flag. That means a stored rectangle always exists whenever its flag is true.

Then each button gets a drag method that takes the current touch point: dragRestart, dragBack, dragFB, dragLB and dragMoreGame. If the flag is set and the point is no longer inside the stored rectangle, it clears the flag. For the four buttons with a pressed graphic, it also calls the same pull method release uses. The file is organised per button, with a push, release and is-down method for each. A matching per-button drag method fits that layout better than one combined method. It also lets the caller drag only the buttons it pushes. Each new method sits between its button's push and release, so it reads in the order events arrive.

More-game needs the same care here as on release. Its push method changes no graphic, so its drag method only clears the flag and makes no pull call, just as releaseMoreGame does. Calling a pull that has no matching push could put the view in a state it does not expect, so I keep the asymmetry.

Once a press is cancelled, it stays cancelled until the next touch-down, even if the finger slides back onto the button. Re-arming on re-entry would need the drag method to set the flag and call the push graphic again. It would also make a wandering finger flip the graphic back and forth. Staying cancelled is simpler to reason about and is what most touch UIs do. The flag never becomes true from a drag, so a drag that begins off every button can never fire anything.

A concrete case: the restart rectangle starts at (80, 80) and is 60 wide and 40 high, and the touch-down is at (100, 100). Today the flag arms and the pressed graphic shows. If the finger moves to (200, 100) and lifts, releaseRestart sees the flag true and calls restart on the view. With the new lines, and the input code reporting the drag, dragRestart sees that (200, 100) is outside the rectangle. It sets bRestart to false and calls pullRestart. On lift, releaseRestart skips restart and only calls pullRestart again. If instead the finger drags to (120, 110), still inside, the flag stays true and the lift fires restart as before.

That second pull call on release after a cancel is worth a thought. The release methods already call pull on every touch-up, including touch-ups for presses that began on a different button. So pulling a button that is not pressed is already routine for the view, and one extra pull after a cancel adds no new situation.

Nothing changes for code that never calls the drag methods. Push still arms under the same condition and calls the same view method. Release still fires on the flag alone. The is-down getters still return the flag. The game currently creates the controller and calls only push and release with showed set to true, so every one of those calls gets exactly what it gets today. Hooking drags into the touch-dragged handler is a separate, small step on the caller's side. It probably means passing the same touch coordinates to each drag method.

The stored rectangle is the same object the caller passed in, not a copy. If the view moves or resizes a button during a press, the drag check uses the current bounds. That is what I want, since the check should match what is drawn. Dragging a button that was never pushed cannot touch a missing rectangle, because the flag check comes first and the condition short-circuits.

The header comment says the release method runs the action only when the flag is armed. That stays true, but it no longer describes the whole lifecycle. I extend it to say that the drag methods disarm a pending press once the touch leaves the rectangle, and that a cancelled press stays cancelled until the next touch-down.

Tests should pin down a few behaviours, using a mocked view. A push inside followed by a drag outside and a release must not call the action, and must call pull on the drag. A push followed by a drag that stays inside must still fire on release. A drag that leaves, then a drag back inside, must leave the flag false. A drag with no prior push must call nothing on the view. For more-game, a push, drag out and release must never call showAds, and no pull-style call is made on the view.

@@ -1,9 +1,11 @@
 /*
  * Maps touches on the result screen to the restart, back, FB, LB and more-game buttons. Each push
  * method arms its flag only if the button is shown and the touch lands in its rectangle. The
- * release method runs the view action only when the flag is armed, then clears it. Every button
- * except more-game also swaps its graphic through push and pull calls on the view, and the is-down
- * getters report a pending press.
+ * release method runs the view action only when the flag is armed, then clears it. The drag
+ * methods let a player cancel a press: once the touch leaves the rectangle the button was pushed
+ * in, the flag is cleared, so the following release does nothing. A cancelled press stays
+ * cancelled until the next touch-down. Every button except more-game also swaps its graphic
+ * through push and pull calls on the view, and the is-down getters report a pending press.
  */
 package com.torvinix.android.butterflycrushcrush.controller;
 
@@ -22,6 +24,13 @@
 	private boolean bLB;
 	private boolean bMoreGame;
 	
+	// Rectangles of the pending presses, kept so a drag can tell when the touch leaves them.
+	private Rectangle rRestart;
+	private Rectangle rBack;
+	private Rectangle rFB;
+	private Rectangle rLB;
+	private Rectangle rMoreGame;
+	
 	public ResultController(ResultView v, float w, float h) {
 		this.screenWidth = w;
 		this.screenHeight = h;
@@ -32,7 +41,18 @@
 	public void pushRestart(Rectangle r, float x, float y, boolean showed) {
 		if(showed && r.contains(x, y)) {
 			this.bRestart = true;
+			this.rRestart = r;
 			this.view.pushRestart();
+		}
+	}
+	
+	/**
+	 * Cancels a pending restart press once the touch moves outside the pushed rectangle.
+	 */
+	public void dragRestart(float x, float y) {
+		if(this.bRestart && !this.rRestart.contains(x, y)) {
+			this.bRestart = false;
+			this.view.pullRestart();
 		}
 	}
 	
@@ -56,7 +76,15 @@
 	public void pushBack(Rectangle r, float x, float y, boolean showed) {
 		if(showed && r.contains(x, y)) {
 			this.bBack = true;
+			this.rBack = r;
 			this.view.pushBack();
+		}
+	}
+	
+	public void dragBack(float x, float y) {
+		if(this.bBack && !this.rBack.contains(x, y)) {
+			this.bBack = false;
+			this.view.pullBack();
 		}
 	}
 	
@@ -76,7 +104,15 @@
 	public void pushFB(Rectangle r, float x, float y, boolean showed) {
 		if(showed && r.contains(x, y)) {
 			this.bFB = true;
+			this.rFB = r;
 			this.view.pushFB();
+		}
+	}
+	
+	public void dragFB(float x, float y) {
+		if(this.bFB && !this.rFB.contains(x, y)) {
+			this.bFB = false;
+			this.view.pullFB();
 		}
 	}
 	
@@ -96,7 +132,15 @@
 	public void pushLB(Rectangle r, float x, float y, boolean showed) {
 		if(showed && r.contains(x, y)) {
 			this.bLB = true;
+			this.rLB = r;
 			this.view.pushLB();
+		}
+	}
+	
+	public void dragLB(float x, float y) {
+		if(this.bLB && !this.rLB.contains(x, y)) {
+			this.bLB = false;
+			this.view.pullLB();
 		}
 	}
 	
@@ -116,6 +160,16 @@
 	public void pushMoreGame(Rectangle r, float x, float y, boolean showed) {
 		if(showed && r.contains(x, y)) {
 			this.bMoreGame = true;
+			this.rMoreGame = r;
+		}
+	}
+	
+	/**
+	 * No pull call, since pushMoreGame changes no graphic.
+	 */
+	public void dragMoreGame(float x, float y) {
+		if(this.bMoreGame && !this.rMoreGame.contains(x, y)) {
+			this.bMoreGame = false;
 		}
 	}
 
